An offline-message reply can hold only part of a session's or a sender's messages, and each group carries a flag saying that more are waiting. Today that flag is only passed along inside two separate lists, so anyone who wants to load the rest must walk both, test every flag and work out where the loaded part ends. Let the parsed response say directly whether anything is still waiting, which sessions and senders it concerns, how many messages each already delivered, and which delivered message is the oldest. The existing result must stay as it is.

The reply to this query groups messages by session and by sender, and every group has an int called more. In the present code that value goes straight into the constructor of BlkSidMessage or BlkSenderMessage, and nothing else is done with it at that point. The response object offers getOfflineSidResponse, which stamps the command type and returns the combined result. It has nothing that answers the follow-up question a client has after an offline query: is there anything left to fetch, and for whom?

The cause is simply that the decoder treats more as cargo. At the moment each group is finished, it has the group's identity, its flag and its complete message list side by side, which is everything needed to describe an unfinished group. It then drops that view and leaves the consumer to rebuild it from two lists with two different element types.

Rebuilding it is awkward for a second reason. Messages are inserted with messageList.add(0,message), so the first message in the reply ends up last in the list. A consumer who wants the boundary of what has been loaded has to know that the oldest entry is at the end, not at the front. That ordering rule belongs to this class, so this class is the right place to apply it once and hand out the answer.

I want a small value type, PendingGroup, that describes one unfinished group. It is either a session group with a sid, or a sender group with an account and a role. In both cases it also holds the number of messages the reply carried and the oldest of them. The response then offers getPendingGroups for the list and hasPendingGroups for the quick yes or no.

I considered two separate lists, one of sids and one of accounts, mirroring the existing result. That would bring back the double walk I am trying to spare the caller. A single list with isSessionGroup as the discriminator lets one loop schedule all follow-up queries. The sid is built in the parser with the String constructor and is never null for a session group, so testing it against null is a sound discriminator, even if the server sends an empty sid.

Another route is to put the information on BlkOfflineSidResponse itself. I prefer not to widen that entity for this. The logic layer already recognises this response type by instanceof and passes the result of getOfflineSidResponse onward, so it holds the response object at the right moment and can ask it directly. Keeping the addition here also means the two constructors that take the more flag are called exactly as they are now.

For the oldest message I expose the BlkNtfMessage rather than a bare time or id. Which field a follow-up query needs as its starting point still has to be checked against the request side, and I do not want to guess it here. Handing over the message leaves that choice to the code that builds the request. It is the same object that sits in the group's list, so nothing is parsed twice.

The oldest message and the count are taken when PendingGroup is constructed, not when they are asked for. The message list is shared with the BlkSidMessage or BlkSenderMessage, and whoever receives that may well reorder or extend it for display. If PendingGroup kept the list and looked at its last element later, a reversed list would silently turn the newest message into the supposed oldest. Fixing both values at construction avoids that.

Take a session group with sid s1, more equal to 1 and messages A, B, C in reply order. Under the present lines it becomes a BlkSidMessage with s1, 1 and the list C, B, A, and that is all. Under the new lines the same BlkSidMessage is built and added, and there is also one pending group whose sid is s1, whose received count is 3 and whose oldest message is A. If the same reply has a sender group with more equal to 0, that group still lands in senderMessages and adds no pending entry, so the list has exactly one element.

A group can also arrive with more set and no messages at all. I keep it in the pending list, because the server says something is waiting and hiding it would lose that fact. Its received count is 0 and its oldest message is null, which the method comment has to state so that callers do not assume a message is always present. Any non-zero more counts as set. The field is an int used as a flag, and I know of no finer meaning for it; whether the server ever sends values other than 0 and 1 is worth checking.

Failure has to behave like the existing result. The combined response is built only after both loops are done, so that an exception midway leaves no half-filled object. The pending groups follow the same rule: they are gathered in a local list and stored in the field right after offlineSidResponse is assigned. If the sender loop throws after two session groups have been handled, neither the result nor the pending list reflects them. On a refused query the branch that calls setSuccess(false) never reaches the assignment either.

That means an empty pending list has two possible causes: everything was delivered, or no reply was successfully parsed. I start the field as an empty list so neither getter has to deal with null, and I say in the comment that the answer is only meaningful after a successful parse. Throwing from the getter, or adding a third state, would be out of step with getOfflineSidResponse, which quietly returns null in that situation.

getPendingGroups returns a fresh ArrayList. A likely use is to work through the groups and remove each one as its follow-up is sent, and that must not alter what hasPendingGroups reports about this reply. The order is session groups first, then sender groups, each in reply order, since that is how the two loops run. The same message may turn up under both a session and a sender; I make no attempt to merge such groups, because they stand for different queries.

A test should pin down a mixed reply: a session group with more 1 and three messages, a session group with more 0, and a sender group with more 1. It should expect two pending groups, session first, with the right identity, counts and oldest messages, and the existing lists unchanged. Further cases are a flagged group without messages, a non-zero result giving an empty list, and removal from a returned list leaving the next call complete. One more should reverse a group's message list after parsing and check that the oldest message still comes back right.

@@ -3,7 +3,9 @@
  * by sender. parseData checks the ack result, then builds a BlkSidMessage for each session group
  * and a BlkSenderMessage for each sender group. Each group has its own more flag and holds its
  * messages in reverse arrival order. Both lists are wrapped in a BlkOfflineSidResponse, which
- * getOfflineSidResponse hands out after stamping it with the response's command type.
+ * getOfflineSidResponse hands out after stamping it with the response's command type. Groups whose
+ * more flag is set are also listed by getPendingGroups, so a caller can see what is left to fetch
+ * without walking both lists.
  */
 package com.baidu.blink.msg.response;
 
@@ -27,6 +29,68 @@
     
     private BlkOfflineSidResponse offlineSidResponse;
     protected Offline.get_offline_list_by_sid_ack ack;
+    // Groups whose more flag is set; stays empty until a reply has been parsed successfully.
+    private List<PendingGroup> pendingGroups = new ArrayList<PendingGroup>();
+    
+    /**
+     * One group of which the server holds more messages than the reply carried. It is either a
+     * session group, identified by its sid, or a sender group, identified by account and role.
+     */
+    public static class PendingGroup {
+        
+        private final String sid;
+        private final BlkAccount sender;
+        private final int senderRole;
+        private final int receivedCount;
+        private final BlkNtfMessage oldestMessage;
+        
+        private PendingGroup(String sid, List<BlkNtfMessage> messageList) {
+            this(sid, null, 0, messageList);
+        }
+        
+        private PendingGroup(BlkAccount sender, int senderRole, List<BlkNtfMessage> messageList) {
+            this(null, sender, senderRole, messageList);
+        }
+        
+        private PendingGroup(String sid, BlkAccount sender, int senderRole, List<BlkNtfMessage> messageList) {
+            this.sid = sid;
+            this.sender = sender;
+            this.senderRole = senderRole;
+            // The list is shared with the group's entity and may be reordered later, so count and
+            // oldest message are taken now. The list is newest first: the oldest one is last.
+            this.receivedCount = messageList.size();
+            this.oldestMessage = messageList.isEmpty() ? null : messageList.get(messageList.size() - 1);
+        }
+        
+        public boolean isSessionGroup() {
+            return sid != null;
+        }
+        
+        /** The session id, or null for a sender group. */
+        public String getSid() {
+            return sid;
+        }
+        
+        /** The sender's account, or null for a session group. */
+        public BlkAccount getSender() {
+            return sender;
+        }
+        
+        /** The sender's role; only meaningful for a sender group. */
+        public int getSenderRole() {
+            return senderRole;
+        }
+        
+        /** The number of messages the reply carried for this group. */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+        
+        /** The oldest message the reply carried for this group, or null if it carried none. */
+        public BlkNtfMessage getOldestMessage() {
+            return oldestMessage;
+        }
+    }
     
     @Override
     protected String createProtolBody() {
@@ -42,6 +106,22 @@
             offlineSidResponse.cmdType = getCmdType();
         }
         return offlineSidResponse;
+    }
+    
+    /**
+     * Tells whether the server holds further messages for any group of this reply. Only meaningful
+     * after a successful parse; before that, or after a failed one, there is nothing to report.
+     */
+    public boolean hasPendingGroups() {
+        return !pendingGroups.isEmpty();
+    }
+    
+    /**
+     * Lists the groups with further messages on the server, session groups first, each kind in
+     * reply order. The list is a copy, so callers may remove entries as they work through it.
+     */
+    public List<PendingGroup> getPendingGroups() {
+        return new ArrayList<PendingGroup>(pendingGroups);
     }
 
     @Override
@@ -58,6 +138,7 @@
              } else {
                  List<BlkSidMessage> sidMessages = new ArrayList<BlkSidMessage>();
                  List<BlkSenderMessage> senderMessages = new ArrayList<BlkSenderMessage>();
+                 List<PendingGroup> pending = new ArrayList<PendingGroup>();
                  // A null or empty session-group array is skipped, which leaves sidMessages empty.
                  if(ack.sidMsgs != null && ack.sidMsgs.length > 0) {
                      for(int i = 0; i < ack.sidMsgs.length; i ++) {
@@ -82,6 +163,9 @@
                          }
                          BlkSidMessage blkSidMessage = new BlkSidMessage(sid, more, messageList);
                          sidMessages.add(blkSidMessage);
+                         if(more != 0) {
+                             pending.add(new PendingGroup(sid, messageList));
+                         }
                      }
                      
                  }
@@ -112,11 +196,16 @@
                          }
                          BlkSenderMessage blkSidMessage = new BlkSenderMessage(blkAccount, senderRole, more, messageList);
                          senderMessages.add(blkSidMessage);
+                         if(more != 0) {
+                             pending.add(new PendingGroup(blkAccount, senderRole, messageList));
+                         }
                      }
                  }
                  // The result is built only after both loops finish. A failure in either loop
-                 // therefore leaves offlineSidResponse null rather than partly filled.
+                 // therefore leaves offlineSidResponse null rather than partly filled. The pending
+                 // groups are stored along with it for the same reason.
                  offlineSidResponse = new BlkOfflineSidResponse(sidMessages, senderMessages);
+                 pendingGroups = pending;
              }
         }catch(Exception e){
             // Exceptions print a stack trace, and the success and error fields keep their current
